The over-air measurement exposes its top-N list only as two raw parallel arrays, one of PN offsets (scrambling codes) and one of pilot values. Anyone who wants to know whether a given scrambling code is in the top-N, or what pilot goes with it, has to fetch both arrays, walk them by hand and cope with length differences or missing traces. The measurement should answer those questions itself: how many usable top-N entries there are, the offset or pilot at a position, whether a code is present, and the pilot for a code. The existing array getters must keep working unchanged.

The top-N data sits in two IntegerArrayReading fields, topNPnOffsets and topNPilots, both built with NUM_TOPN entries. The class offers getTopPnOffsets and getTopNPilotsValues, which return whatever getTrace gives, plus the matching setters. Nothing in the class links the two traces. Position i of one is meant to go with position i of the other, but only the caller knows that. The over-air analyzer, for instance, reads the scrambling codes and the relative powers into two local arrays and does the pairing itself.

This is where the gap is. Every consumer that needs one code's pilot has to repeat the same loop. Each one also has to decide what happens when the traces differ in length, or when a trace is null because a setter was handed null. I don't know whether IntegerArrayReading ever returns null from getTrace. setTrace accepts any array, so a shorter array or a null one is possible in principle. The measurement is the object that owns both traces, so it is the right place to answer questions about them.

I want to add a handful of read-only queries. getTopNEntryCount gives the number of positions that have both an offset and a pilot. That is the shorter of the two trace lengths, with a null trace counted as length zero. getTopNPilot and getTopNPnOffset take a position and a default value. They return the element at that position, or the default when the position falls outside the trace. indexOfTopNPnOffset returns the first position holding a given PN offset, or -1. containsTopNPnOffset is the boolean form of that. getTopNPilotForPnOffset combines the lookup with the pilot read and also takes a default.

Why a caller-supplied default rather than a fixed sentinel? A pilot value is a relative power. I can't rule out that 0 or -1 are real readings; -1 is already used here as an invalid marker for pilot dominance. Any fixed sentinel could collide with real data. With a default argument, a caller that wants to tell "absent" apart from every real value can pass Integer.MIN_VALUE. A caller that is only drawing a table can pass whatever it already shows for an empty cell. For the index lookup, -1 is safe, because positions are never negative. That also follows the usual indexOf convention.

I also considered returning the pilots already paired with their offsets, as a small pair object or a two-dimensional array. That would mean a new type or a new shape that callers have to learn. It would also duplicate storage the readings already hold. Position-based accessors plus a lookup by code cover the same needs and keep the readings as the single source of truth.

The bounds and null handling live in two private static helpers placed at the end of the class. lengthOf returns 0 for a null trace and the array length otherwise. valueAt returns the default unless 0 <= position < lengthOf(trace), in which case it returns trace[position]. The lookup loop in indexOfTopNPnOffset runs only up to lengthOf(offsets). So a null offsets trace just yields -1 instead of a NullPointerException. Each public method calls getTrace once per trace and works on that local reference, so it reads one consistent array. I don't assume anything about whether getTrace copies the data.

getTopNPilotForPnOffset finds the position in the offsets trace, then reads the pilot through getTopNPilot with the same default. If the offset sits at a position past the end of a shorter pilot trace, the default comes back rather than an exception. That matches what getTopNEntryCount says about usable entries.

Take an example with offsets {12, 40, 7, 0, 0, 0} and pilots {-3, -8, -11, -20, -20, -20}. Today a caller that wants the pilot for code 40 has to fetch both arrays, loop over offsets, find 40 at position 1 and then read pilots[1]. With the new lines, indexOfTopNPnOffset(40) returns 1 and containsTopNPnOffset(40) is true. getTopNPilotForPnOffset(40, Integer.MIN_VALUE) returns -8. getTopNPilotForPnOffset(99, Integer.MIN_VALUE) returns Integer.MIN_VALUE, and getTopNEntryCount() returns 6.

Take a second example where setTopNPilotValues was given a three-element array {-3, -8, -11} while the offsets still hold six entries. Today a caller that loops over offsets.length and indexes the pilots with the same counter throws ArrayIndexOutOfBoundsException at position 3. With the new lines, getTopNEntryCount() returns 3. getTopNPilot(4, 0) returns 0. getTopNPilotForPnOffset for a code stored at position 4 returns the default.

Duplicates need thought. If the same PN offset appears twice, indexOfTopNPnOffset returns the first position, and the javadoc says so. Unfilled slots are a related issue. If the unpacker leaves trailing slots at 0 when fewer than six codes are reported, then looking up code 0 may land on such a slot. The measurement cannot tell an unfilled slot from a real code 0, and I won't invent a rule for it. I'll document the first-match behaviour and leave that judgement to the caller. Negative positions passed to getTopNPilot or getTopNPnOffset give the default, not an exception.

Pooling does not change anything here. createOA may hand back a recycled instance, and the new queries read the same traces as the existing getters. Whatever getTopPnOffsets would return, the lookups see the same thing. The readings array, the index constants, createReadings, the over-air sensor and actuator groups and the unpacker are all untouched. The index layout and the stream format stay exactly as they are. No Reading is added, so no index shifts. The existing getters and setters keep their signatures and behaviour, so the analyzer and the label classes compile and behave as now. Math.min is in java.lang, so no import is needed.

Two comments need updating so they stay truthful. The class javadoc should mention that the top-N list can now be queried by position or by code. The NUM_TOPN comment should note that the traces are built for six entries but the new queries go by the actual trace lengths. That way nobody assumes a lookup fails on a trace that was replaced by a shorter one.

A test should pin down several cases. First, the paired lookup on a full six-entry list, including the first position and the last. Next, an absent code returning -1, false and the supplied default. Then a shorter pilot trace, where getTopNEntryCount drops to the shorter length and a code beyond it yields the default. Then a null trace, where every query returns its empty answer without throwing. Duplicates should resolve to the first position. Positions of -1 and NUM_TOPN should return the default from both position accessors.

@@ -21,6 +21,8 @@
 
 /**
  * Holds the (WCDMA) UMTS over air measurement messages received through the UMTS over air process.
+ * Besides the raw top-N arrays, the top-N list can be queried by position or by PN offset
+ * (scrambling code), pairing each offset with the pilot value at the same position.
  */
 public class UMTSOverAirMeasurement extends UMTSMeasurement
 {
@@ -33,7 +35,8 @@
 
    /**
     * Length of both top-N array readings below, the PN offsets and the pilots, so each is built
-    * for six entries.
+    * for six entries. The top-N queries below go by the actual trace lengths, so a trace set to a
+    * shorter array, or to null, is read only as far as it reaches.
     */
    public static final int NUM_TOPN = 6;
 
@@ -296,6 +299,29 @@
    }
 
 
+   /**
+    * Number of top-N positions that hold both a PN offset and a pilot value, that is, the
+    * shorter of the two traces; a null trace counts as empty.
+    * @return the number of usable top-N entries.
+    */
+   public int getTopNEntryCount()
+   {
+      return Math.min( lengthOf( topNPnOffsets.getTrace() ), lengthOf( topNPilots.getTrace() ) );
+   }
+
+
+   /**
+    * Gives the pilot value at one position of the top-N list.
+    * @param position the position in the top-N list, starting at 0.
+    * @param defaultValue the value returned when the position is outside the pilot trace.
+    * @return the pilot value at that position, or defaultValue.
+    */
+   public int getTopNPilot( int position, int defaultValue )
+   {
+      return valueAt( topNPilots.getTrace(), position, defaultValue );
+   }
+
+
    public int getPilotDominance()
    {
       return pilotDominance.intValue();
@@ -434,9 +460,65 @@
       return topNPnOffsets.getTrace();
    }
 
+   /**
+    * Gives the PN offset at one position of the top-N list.
+    * @param position the position in the top-N list, starting at 0.
+    * @param defaultValue the value returned when the position is outside the PN offset trace.
+    * @return the PN offset at that position, or defaultValue.
+    */
+   public int getTopNPnOffset( int position, int defaultValue )
+   {
+      return valueAt( topNPnOffsets.getTrace(), position, defaultValue );
+   }
+
    public void setTopNPnOffsets( int[] topn)
    {
       topNPnOffsets.setTrace(topn);
+   }
+
+   /**
+    * Finds a PN offset in the top-N list. If it appears more than once, the first position wins.
+    * @param pnOffset the PN offset (scrambling code) to look for.
+    * @return the first position holding that PN offset, or -1 if the list does not hold it.
+    */
+   public int indexOfTopNPnOffset( int pnOffset )
+   {
+      int[] offsets = topNPnOffsets.getTrace();
+      int count = lengthOf( offsets );
+
+      for ( int i = 0; i < count; i++ )
+      {
+         if ( offsets[i] == pnOffset )
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public boolean containsTopNPnOffset( int pnOffset )
+   {
+      return indexOfTopNPnOffset( pnOffset ) >= 0;
+   }
+
+   /**
+    * Gives the pilot value paired with a PN offset, that is, the pilot at the first position
+    * holding that offset.
+    * @param pnOffset the PN offset (scrambling code) to look for.
+    * @param defaultValue the value returned when the offset is absent or has no pilot.
+    * @return the paired pilot value, or defaultValue.
+    */
+   public int getTopNPilotForPnOffset( int pnOffset, int defaultValue )
+   {
+      int position = indexOfTopNPnOffset( pnOffset );
+
+      if ( position < 0 )
+      {
+         return defaultValue;
+      }
+
+      return getTopNPilot( position, defaultValue );
    }
 
    // Overriden methods ////////////////////////////////////////////////////////////
@@ -471,4 +553,22 @@
       // then returns false.
       pilotDominance.setValue(-1);
    }
+
+
+   // Private methods ////////////////////////////////////////////////////////////
+
+   private static int lengthOf( int[] trace )
+   {
+      return ( trace == null ) ? 0 : trace.length;
+   }
+
+   private static int valueAt( int[] trace, int position, int defaultValue )
+   {
+      if ( position < 0 || position >= lengthOf( trace ) )
+      {
+         return defaultValue;
+      }
+
+      return trace[position];
+   }
 }
